The admm component claims to be cancellable and to report progress, but it does neither. A cancel request is silently ignored, so the component carries on and hands out its result as if nobody had asked it to stop, and the progress reading is 0 from start to finish. Progress should rise from 0 to 1 as initialisation, input data and result channel are each dealt with, and never move back. Once cancelled, the component should start none of these steps and should fail with a CancellationException, also when the request arrives while input data is being processed.

The class declares Progressable, and today that declaration is empty. The body of cancel has no statements, and getProgress returns the literal 0. Whoever polls this component while it works sees the same number before the first call and after the last one, and whoever cancels it gets no effect and no sign that there was none. That is worse than not offering the interface at all, because a caller has every reason to rely on it.

The material for something better is already in the forwarding methods. The component hands the runner exactly three things: init, setInputData and getContainerChannel. Each is a plain call that returns when the runner is done with it, so each return is a fact the component knows first hand. I take progress to be the share of those three steps that has completed. It is coarse, since the long middle step counts as one jump, but every value it reports is true.

Finer progress would have to come from the iterations inside the director, or from counting records as they are read. The component holds the runner and not the iteration state, and I know of no progress call on the runner, so I would be guessing at an interface. Wrapping the record channel to count rows has the same trouble, and it would not give a fraction anyway without a known total. An estimate based on elapsed time would simply be invented. I prefer three honest steps.

I keep the completed steps in an EnumSet and not in a counter. A counter would go past the end if the framework asked for the container channel twice or called setInputData more than once, and it would need an assumption about order. With a set, repeating a step changes nothing, any order gives a sensible value, and the reading never falls. A step is recorded only after the runner returns, so a step that throws is not counted as done.

For cancellation I use a flag that is checked before each forwarded call. In setInputData I check it again after the runner returns, because that is probably where the training happens and therefore where a cancel request is most likely to land. Without the second check the method would return normally and the caller would only find out at the next step. The limit is that work already under way inside the runner is not broken off; it runs to its end and is then reported as cancelled. Interrupting the working thread is the tempting alternative, but I do not know how the runner reacts to an interrupt, and a half-stopped director is a worse outcome than a late one.

A cancelled step has to tell its caller something. Returning quietly from init or setInputData would leave the caller believing the data was taken, and returning null from getContainerChannel would move the failure to some later line. CancellationException is unchecked and in the standard library, so no method signature changes, and its meaning is plain. I do not check again after the runner has handed over a container channel: throwing at that point would drop a channel that might already be open, with nobody left to close it. Cancellation is also final. Clearing the flag in init would lose a request that arrives before init does.

Progress and cancel are most likely called from a thread other than the one doing the work. The flag is therefore volatile, and the set is only touched while holding its own lock. That lock is held just for adding an element or reading the size, never during a call into the runner, so a progress poll cannot be stuck behind a long setInputData.

Take a normal run. After init and setInputData have returned, getProgress gives 0.0 today; it will give 2/3, about 0.667, and 1.0 once the channel has been fetched. Now take a cancel that arrives while setInputData is running. Today the method returns normally and getContainerChannel passes on whatever the runner has. With the change, setInputData throws CancellationException when the runner returns, progress stays at 1/3, and a later getContainerChannel throws as well without reaching the runner.

A test should pin down the values 0, 1/3, 2/3 and 1 across the three steps, an unchanged reading when the channel is fetched a second time, and the exception from each step after cancel. Two things still have to be checked outside this class: that the framework reads progress on a scale from 0 to 1 and not as a percentage, and that it treats the exception after its own cancel as a stop and not as a crash. The comment at the top says the three methods pass straight through, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the admm director inside this component by wrapping it in a DirectorLocalRunner, which is
  * built once in the constructor and kept for the component's lifetime. init, setInputData and
- * getContainerChannel pass straight through to that runner. The descriptor uses the same supported
+ * getContainerChannel are forwarded to that runner as three steps: progress is the share of them
+ * that has completed, and after cancel each of them throws a CancellationException instead of
+ * starting. Work already under way in the runner is not interrupted. The descriptor uses the same supported
  * parameter list as the director. Input containers are not taken here, and release only logs.
  */
 package com.qualara.ac.admm.wrapper;
@@ -19,6 +21,10 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -32,19 +38,55 @@
      */
     private DirectorLocalRunner localRunner;
 
+    /**
+     * The steps that are forwarded to the runner.
+     */
+    private enum Step { INIT, INPUT_DATA, CONTAINER_CHANNEL }
+
+    /**
+     * Steps the runner has finished. Guarded by its own lock, as progress may be read from another
+     * thread than the one doing the work.
+     */
+    private final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
+
+    private volatile boolean cancelled;
+
     public ADMMComponent() {
         localRunner = new DirectorLocalRunner(new ADMMDirector());
     }
 
+    /**
+     * Cancellation is final: no further step is started on this component.
+     */
     public void cancel() {
+        cancelled = true;
     }
 
+    /**
+     * Returns the share of completed steps, from 0 to 1.
+     */
     public float getProgress() {
-        return 0;
+        synchronized (completedSteps) {
+            return (float) completedSteps.size() / Step.values().length;
+        }
+    }
+
+    private void checkNotCancelled(Step step) {
+        if (cancelled)
+            throw new CancellationException("[admm component] cancelled at step " + step);
+    }
+
+    private void markCompleted(Step step) {
+        synchronized (completedSteps) {
+            completedSteps.add(step);
+        }
     }
 
     public ContainerChannel getContainerChannel() {
-        return localRunner.getContainerChannel();
+        checkNotCancelled(Step.CONTAINER_CHANNEL);
+        ContainerChannel containerChannel = localRunner.getContainerChannel();
+        markCompleted(Step.CONTAINER_CHANNEL);
+        return containerChannel;
     }
 
     /**
@@ -56,7 +98,9 @@
     }
 
     public void init(ComponentContext componentContext, Parameters parameters) {
+		checkNotCancelled(Step.INIT);
 		localRunner.init(componentContext, parameters);
+		markCompleted(Step.INIT);
 	}
 
     public void setInputContainers(TraversableBuilder<ContainerChannel> traversableBuilder) {
@@ -66,7 +110,11 @@
         // The level check skips the debug calls when debug logging is off.
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("[admm component] setInputData() Enter");
+        checkNotCancelled(Step.INPUT_DATA);
         localRunner.setInputData(traversableBuilder);
+        // A cancel that arrived while the runner was working is reported here.
+        checkNotCancelled(Step.INPUT_DATA);
+        markCompleted(Step.INPUT_DATA);
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("[admm component] setInputData() Exit");
     }
